The voltage text on the home screen is wrong when the reading is not a normal millivolt value. Some devices report whole volts, which shows as "0.00 V". A missing reading of zero or below shows a fake "0.00 V" or "-0.00 V". The row should show the real voltage or a clear placeholder.

Today setBatteryInfo formats the voltage inline as info.voltage / 1000f with "%.2f V". That assumes the snapshot always holds millivolts. The comment beside it says the same: 4123 becomes "4.12 V". Two kinds of input break this assumption. Some devices report the battery voltage in whole volts, so a value like 4 comes out as "0.00 V". When the reading is unavailable it is typically 0, or sometimes negative. A 0 gives "0.00 V" and a -1 gives "-0.00 V". Both look like a real measurement of a dead battery rather than a missing value.

I want to move the voltage formatting into a small private helper next to getHealthStringId, so the branching has its own place. The helper returns "--" for readings at or below zero. It treats readings below 100 as already being in volts. Everything else is divided by 1000 as before. The threshold is safe because a genuine millivolt reading from a phone battery is in the thousands, and no real battery sits at a few volts expressed in millivolts below 100. I take the parameter as a float so that whatever numeric type BatteryInfo.voltage probably has (int, possibly long) widens without a cast. The HomeFragment caller only passes a BatteryInfo to setBatteryInfo, and that signature does not change. I keep Locale.US and the "%.2f V" pattern so normal readings look exactly as they do now.

Examples: 4123 gives "4.12 V" today and still does. 4 gives "0.00 V" today and "4.00 V" afterwards. 0 gives "0.00 V" today and "--" afterwards. -1 gives "-0.00 V" today and "--" afterwards. The boundary values matter: 99 is read as volts, and 100 is read as millivolts ("0.10 V").

A test should pin these cases: a normal millivolt value, a small volt value, zero, a negative value, and the 99/100 boundary. Temperature and health handling are untouched. The inline comment about millivolts moves into the helper's javadoc so it stays accurate.

@@ -43,10 +43,22 @@
         // joined to make the shown text.
         String[] temperature = AppUtils.formatTemperature(info.temperature);
         temperatureText.setText(temperature[0] + temperature[1]);
-        // mV to V: 4123 becomes "4.12 V"
-        voltageText.setText(String.format(Locale.US, "%.2f V", info.voltage / 1000f));
+        voltageText.setText(formatVoltage(info.voltage));
         // setText receives a resource id here, so the text follows the device language.
         healthText.setText(getHealthStringId(info.health));
+    }
+
+    /**
+     * Normally mV to V: 4123 becomes "4.12 V". Some devices report whole volts, so readings
+     * below 100 are shown as volts (4 becomes "4.00 V"). A reading of zero or below means the
+     * voltage is not available and shows "--".
+     */
+    private static String formatVoltage(float voltage) {
+        if (voltage <= 0) {
+            return "--";
+        }
+        float volts = voltage < 100 ? voltage : voltage / 1000f;
+        return String.format(Locale.US, "%.2f V", volts);
     }
 
     /**
